Product cells in the second initial-page grid show the literal word "null" whenever a product comes back without a praise rate, original price or sales count. Today that gives labels like "好评率:null%", "￥null" or "null人付款", and a blank value gives fragments such as "￥" or "好评率:%". When one of these fields is missing or blank, its text in the cell should be empty instead. A recycled cell must still lose the previous product's text. Products that do carry these values must look exactly as they do now.

The adapter binds every cell in getView by concatenating string pieces around three product fields. The praise rate becomes "好评率:" plus the value plus "%", the original price becomes "￥" plus the value, and the sales count becomes the value plus "人付款". Java string concatenation turns a null operand into the four letters "null". So whenever a getter returns null, the cell prints that word inside the label. A product whose getPraise_rate() is null shows "好评率:null%", and one whose getOriginal_price() is null shows "￥null".

Blank values fail in a quieter way. An empty price gives a lone "￥". A rate of a few spaces gives "好评率:  %". Neither is a readable price or rate. They are what a product with no data looks like under the present formatting, and nothing in the bind step tells a real value apart from a missing one.

The name is different. It is passed straight to setText, and TextView treats a null CharSequence as empty text. A product without a name already shows an empty name, so I leave that line alone. The image goes through Glide. A null model there most likely ends in the failure path, which clears the target, so I leave the image load as it is too. The broken part is the three labelled texts.

The fix is to decide, for each labelled field, whether there is a value worth showing. If there is, the text is built exactly as today. If there is not, the TextView gets null, which it shows as empty. I put this in small formatting helpers: one predicate for "has a value" and one formatter per label. The getters' declared types live in the bean, and from here I cannot be sure whether they return String or a number. So the helpers take Object. A String, a boxed Integer or a primitive that autoboxes all pass through unchanged, and concatenating the Object gives the same text as concatenating the original value. Output for present values does not change.

A value is missing when it is null or when String.valueOf(value).trim() has length zero. Zero must still count as a value. A product with a praise rate of 0 or no sales should show "好评率:0%" and "0人付款", because that is real information. The check therefore looks only at the text, never at numeric size. A test should pin this down.

The code suggests a few other approaches. One is to skip setText entirely when a value is missing. That would be wrong for a recycled cell. The convertView keeps whatever its TextViews showed for an earlier position, so a cell reused for a product without a price would keep showing the previous product's price. Setting null every time keeps the current guarantee that each bind overwrites all four texts.

A second option is to hide the TextView with a visibility change. That would also need resetting on every bind so it does not leak to the next product, and it would change the height and arrangement inside the grid cell. Empty text keeps the cell layout stable.

A third option is a placeholder wording. That would invent new display copy the product owners have not asked for. Empty text is the least surprising outcome.

While touching the bind block, I read the product once into a local instead of calling productBeen.get(position) five times. The bind then clearly uses a single product, and each line gets shorter. Nothing about the list handling changes. The list is still held by reference and indexed by position.

Some examples. For a rate of 95, the present code shows "好评率:95%" and so does the new code. For a null rate, the present code shows "好评率:null%" and the new code shows an empty text. For an original price of "49", both show "￥49". For an original price of "", the present code shows "￥" and the new code shows nothing. For a sales value of 30, both show "30人付款". For a null sales value, the present code shows "null人付款" and the new code shows an empty text. Whatever a recycled cell showed before is replaced in every case. The three inline comments that give these examples need a short clause about the missing case, and the header comment needs a sentence saying missing or blank values leave their text empty.

The helpers can be static because they depend on nothing in the adapter. That also makes them easy to test directly. A test should cover null, an empty string, a whitespace-only string, the number 0, and ordinary values such as 95, "49" and 30. It should check that the three formatters return null for the first three cases and the unchanged labelled texts for the rest. On the view side, a Robolectric-style check could bind a cell for a product with a price, then rebind the same convertView for a product without one. The price TextView should end up empty rather than still showing "￥49".

@@ -4,7 +4,8 @@
  * position in getCount, getItem and getView. getView inflates a cell only when it gets no recycled
  * view, lets the ViewHolder constructor find the child views, and tags the cell with it. Each call
  * then starts a Glide load and sets all four texts from the product at the position, overwriting
- * what a recycled cell showed before.
+ * what a recycled cell showed before. A praise rate, original price or sales count that is missing
+ * or blank leaves its text empty instead of showing the word null or a bare label.
  */
 package com.example.administrator.business.Adapter;
 
@@ -72,20 +73,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        InitialFragBean.DataBean.ProductBean product = productBeen.get(position);
         // With DiskCacheStrategy.NONE the image is not written to or read from disk, so it is
         // fetched again unless it is still in memory.
-        Glide.with(mContext).load(productBeen.get(position).getImage())
+        Glide.with(mContext).load(product.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.iv_initial1);
-        // This cell format includes a colon, so a rate of 95 shows "好评率:95%".
-        viewHolder.tv_haoping1.setText("好评率:"+productBeen.get(position).getPraise_rate()+"%");
-        // An original price of "49" shows as "￥49".
-        viewHolder.tv_qian1.setText("￥"+productBeen.get(position).getOriginal_price());//原价
-        viewHolder.tv_name1.setText(productBeen.get(position).getName());
-        // A sales value of 30 shows as "30人付款".
-        viewHolder.tv_yishou1.setText(productBeen.get(position).getSales()+"人付款");
+        // This cell format includes a colon, so a rate of 95 shows "好评率:95%"; a missing rate
+        // leaves the text empty.
+        viewHolder.tv_haoping1.setText(formatPraiseRate(product.getPraise_rate()));
+        // An original price of "49" shows as "￥49"; a missing price leaves the text empty.
+        viewHolder.tv_qian1.setText(formatPrice(product.getOriginal_price()));//原价
+        viewHolder.tv_name1.setText(product.getName());
+        // A sales value of 30 shows as "30人付款"; a missing value leaves the text empty.
+        viewHolder.tv_yishou1.setText(formatSales(product.getSales()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a product field holds something worth showing. A null value or one whose text
+     * is blank counts as missing; a number such as 0 is a real value and counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Builds the praise rate text, such as "好评率:95%" for 95, or null when the rate is missing so
+     * that the cell shows nothing instead of "好评率:null%".
+     */
+    private static String formatPraiseRate(Object praiseRate) {
+        if (!hasValue(praiseRate)) {
+            return null;
+        }
+        return "好评率:" + praiseRate + "%";
+    }
+
+    /**
+     * Builds the original price text, such as "￥49" for "49", or null when the price is missing so
+     * that the cell shows nothing instead of "￥null" or a lone "￥".
+     */
+    private static String formatPrice(Object originalPrice) {
+        if (!hasValue(originalPrice)) {
+            return null;
+        }
+        return "￥" + originalPrice;
+    }
+
+    /**
+     * Builds the sales text, such as "30人付款" for 30, or null when the count is missing so that
+     * the cell shows nothing instead of "null人付款".
+     */
+    private static String formatSales(Object sales) {
+        if (!hasValue(sales)) {
+            return null;
+        }
+        return sales + "人付款";
     }
 
     class ViewHolder {
